The layout configuration dialog shows the data source and the tree element being configured, but it does not always show their real names. If a name contains angle brackets or an ampersand sequence, part of it can vanish or turn into another character. Leading, trailing or repeated spaces are lost as well. Two different objects can then look the same, and the user cannot be sure which one the configuration belongs to. Both fields should show such names exactly, including their spaces. Ordinary names must look as they do now, with the same font, border and wrapping.

The dialog has two read-only rows, "Data Source:" and "Element:". Each hands a raw name to `text()`: `ds.name` in the first, `configuringNode.displayName` in the second. In the Kotlin UI DSL, `text()` does not take plain text. Its argument is HTML, which is why it can wrap and carry links. Neither row converts the name first, so whatever the name contains is read as markup.

These values are identifiers, not prose written for the dialog. A data source name is most likely free text typed by the user, and an element name probably comes from the database, where quoted identifiers may hold almost any character. Angle brackets, ampersands and doubled spaces are therefore legitimate content. The two rows exist only to tell the user what is being configured, so a name that is quietly altered defeats their purpose.

Take a data source called `R&D <b>`. Today that string goes to `text()` unchanged, `<b>` is taken as a bold tag, and the field reads just `R&D`. A second data source really called `R&D` looks identical. After the change the row passes `R&amp;D &lt;b&gt;`, which renders as `R&D <b>`. The single space stays an ordinary space, because it has a non-blank character on each side.

Spacing suffers in a less obvious way. An element called `order  items`, with two spaces, is passed as it stands today, and HTML folds the run, so it shows as `order items`. That is a different identifier and may well exist next to the first one. With the change the argument becomes `order&nbsp;&nbsp;items` and both spaces are visible. Escaping only the markup characters would leave this half of the problem in place, so the conversion has to deal with spaces too.

I considered switching the rows to `label()`, which the "What is configured:" heading probably uses. That gives up the wrapping of long names that `text()` offers, and a Swing label still switches to HTML when its text starts with `<html>`, so it would not be literal in every case either. Keeping `text()` and giving it correct markup is the smaller step, and the `align`, `font` and `border` calls can stay the same. The platform also has a general XML escaper, but it would not touch the spaces, so I would need my own pass over the characters anyway. One short loop that covers both is easier to follow.

Both rows build the same chain of calls and differ only in the value. I want them to go through one small extension on `Row`, so that the conversion cannot be applied to one field and forgotten in the other. It takes the font and border as parameters, since those are created in `createCenterPanel`. That needs an import of `Row`, while `Font` and `Border` come from the existing AWT and Swing imports. The helpers read no state of the dialog, so it does not matter that the panel is built while the object is still being constructed.

The space rule needs some care. Turning every space into a non-breaking one would be simple, but it would stop a long name with several words from wrapping, which is a visible change for ordinary names. So a space stays ordinary when it has a neighbour on both sides and neither is whitespace. Any other space, whether leading, trailing or part of a run, becomes `&nbsp;`. The cost is that text copied from the field may carry non-breaking spaces in those positions, which I accept for a field meant to be read.

Some inputs deserve a quick check. An empty name gives an empty string, as now. A name that already contains `&lt;` has its ampersand escaped, so the user sees those four characters and not a bracket. Tabs and line breaks are passed through and still render as plain whitespace; in a one-line description of an object that is reasonable, and I leave it alone. Quotes need no treatment, because the value is element content and never an attribute.

Callers construct the dialog with a project, a data source, a node and a key such as "schemas" or "tables", and none of that changes. A test should build the dialog with `R&D <b>` as one name and `order  items` as the other, then check the rendered text of each field, which covers both rows. It should also pin that a name such as `my schema` reaches `text()` unchanged, and that a single leading or trailing space survives. The file's opening comment describes what the dialog shows, so it should also say that the names appear literally.

@@ -4,6 +4,9 @@
  * data source once, in the initializer, and kept in configurationText. The text area is bound to
  * that property, so the property is read when the panel is built and updated when the panel
  * applies its bindings.
+ *
+ * The names of the data source and of the element are shown literally. The text() cells that
+ * display them take HTML, so every name is converted to markup before it gets there.
  */
 package com.intellij.database.view.actions
 
@@ -15,6 +18,7 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.LabelPosition
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
@@ -58,10 +62,10 @@
             // Nests the two read-only rows under the heading row above.
             indent {
                 row("Data Source:") {
-                    text(ds.name).align(AlignX.FILL).font(textFont).border(simpleBorder)
+                    literalField(ds.name, textFont, simpleBorder)
                 }
                 row("Element:") {
-                    text(configuringNode.displayName).align(AlignX.FILL).font(textFont).border(simpleBorder)
+                    literalField(configuringNode.displayName, textFont, simpleBorder)
                 }
             }
             row {
@@ -77,4 +81,38 @@
         }
         return form
     }
+
+    /**
+     * Fills this row with a read-only field that shows the given name as it is written.
+     */
+    private fun Row.literalField(name: String, textFont: Font, simpleBorder: Border) {
+        text(literalMarkup(name)).align(AlignX.FILL).font(textFont).border(simpleBorder)
+    }
+
+    /**
+     * Converts a name to HTML that renders as the name itself. Spaces that HTML would drop or
+     * fold become non-breaking; the others stay ordinary, so long names can still wrap.
+     */
+    private fun literalMarkup(name: String) : String {
+        val markup = StringBuilder(name.length)
+        name.forEachIndexed { index, c ->
+            when (c) {
+                '&' -> markup.append("&amp;")
+                '<' -> markup.append("&lt;")
+                '>' -> markup.append("&gt;")
+                ' ' -> markup.append(if (isLoneSpace(name, index)) " " else "&nbsp;")
+                else -> markup.append(c)
+            }
+        }
+        return markup.toString()
+    }
+
+    /**
+     * Tells whether the space at the index stands between two non-blank characters.
+     */
+    private fun isLoneSpace(name: String, index: Int) : Boolean {
+        val before = name.getOrNull(index - 1) ?: return false
+        val after = name.getOrNull(index + 1) ?: return false
+        return !before.isWhitespace() && !after.isWhitespace()
+    }
 }
